The cached customer-service config is keyed on the wrong things. A prefetch fills the model but never records which user it was fetched for, so the first open after a prefetch always sends a second request and the prefetch is wasted. A config fetched for the account-selection flow (select_account_tab) is cached like an ordinary one, so a later plain open for the same user shows the account-selection variant. The cache should be reused only when it was fetched for the same user and for an ordinary open.

Today `openCustomerPage` takes the cached path when `model != null`, the current user token equals `modelToken`, and `clearAccountProcess` is false. The only place that writes `modelToken` is the success callback that `openCustomerPage` passes to `requestModel`. `prefetchModel` calls `requestModel` with an empty listener, so a successful prefetch sets `model` and leaves `modelToken` untouched. The field comment even admits this: after a prefetch the token is still null, and the first open compares against null and requests again.

Take a user whose token is "abc". The prefetch succeeds, so `model` is set and `modelToken` is null. `openCustomer` then evaluates `"abc".equals(null)`, which is false, so a second request goes out. The prefetch bought nothing, which defeats the reason for having it. A logged-out user fares the same: `"".equals(null)` is false as well.

The second gap concerns the account-selection flow. `openCustomerPage(activity, true)` skips the cache and posts `select_account_tab=1`. On success it stores the returned model and sets `modelToken` to the user's token, exactly as an ordinary open would. For user "abc" the state is then a model fetched with `select_account_tab`, with `modelToken` "abc". The next `openCustomer(activity)` passes `false`, finds `model != null` and `"abc".equals("abc")`, and shows that account-selection variant instead of the ordinary config. Nothing records that the cached model came from the special flow.

Both problems have one root cause. The cache key is written by a caller of `requestModel` instead of by the code that knows what the request was made for. The fix is to let `requestModel` store, next to `model`, the token it sent and whether it sent `select_account_tab`. Then every successful fetch leaves a model and a key that describe the same request, whether it came from a prefetch or an open. `openCustomerPage` only reads the key.

I considered a narrower fix: setting `modelToken` inside the prefetch listener as well. That would duplicate the token capture in two callbacks and would still leave the account-selection case open. It also keeps the weakness that the token is captured at a different moment from the one sent in the request body. Moving the bookkeeping into `requestModel` fixes all three at once.

For the account flow I add a private flag, `modelForAccountProcess`, set to the `clearAccountProcess` value of the request that produced the current model. The cache check gains `!modelForAccountProcess`. I keep the flag private because nothing outside needs it. `modelToken` stays public with the same meaning and type; its value is just written in more cases now. `model` is still replaced only on success, and the flag and token are written in that same branch. So a failed request leaves the old model, its token and its flag together, and no half-updated key can appear.

Do I still store a model fetched for the account flow at all? Yes. `startCustomerPage` reads `model`, so the listener for that open needs it there. The flag only stops an ordinary open from reusing it later. Once an ordinary open succeeds, the flag goes back to false and caching resumes.

The token derivation has to match on both sides. `openCustomerPage` computes the current token from `getUserInfo()`, and `requestModel` reads `getUserInfo()` again to fill the `token` param. I add a small static helper that turns a `UserInfoEntity` into its cache token. It returns "" when there is no user, as the existing code already does, and also when the entity has a null token. Both sides use it, so a logged-out prefetch stores "" and a logged-out open compares "" with "". As a side effect, an entity with a null token no longer makes `userToken.equals(...)` throw. I mention this only because the helper has to treat that case the same on both sides.

The `token` body param itself does not change: it is still `user.getToken()`, put only when `user != null`. The `MTOKEN` header, `func=customer` and `select_account_tab` are also untouched, so nothing the server relies on moves. The token stored as `modelToken` is now derived from that same `user` object, read in `requestModel`. The old callback captured the token before calling `requestModel`, so the stored key could in principle come from a different read than the one sent. Now the two always agree.

`openCustomerPage`'s callback shrinks to starting the page. `requestModel` writes the key before it calls the listener, so `modelToken` is already current when the page starts. Before, it was set right after `startCustomerPage`. No caller observes that ordering within the same callback.

Several comments become false and need rewording. The class header says the model is stored on success; it should also say the token and flow are stored and that an account-flow model is not reused. The `modelToken` comment says a prefetch leaves it null. The prefetch comment says only `model` is filled. The comments in `openCustomerPage` about the token captured before the request and about `modelToken` keeping its old value on failure also need updating.

The lambda in `requestModel` captures `clearAccountProcess` and the new local token. Neither is reassigned, so both are effectively final and the lambda compiles as it stands.

A test should pin down four things. First, a successful prefetch for token "abc" followed by `openCustomer` for "abc" issues no second request. Second, a prefetch as "abc" followed by an open as "xyz" does request again. Third, `openCustomerPage(activity, true)` followed by `openCustomer(activity)` for the same user requests again without `select_account_tab`, and a third ordinary open hits the cache. Fourth, a failed request leaves `model` and `modelToken` as they were.

@@ -2,9 +2,10 @@
  * Fetches a customer-service configuration from the conf endpoint, caches it together with the
  * user token it was fetched for, and opens a service page or a feedback page in an OperateActivity
  * from it. openCustomerPage reuses the cached model only while the current user token equals
- * modelToken and no account-selection flow is asked for. Otherwise requestModel posts the common
- * params and stores the model on success, and its callback then starts the page. The shared
- * INSTANCE holds model and modelToken, so every caller sees one cache.
+ * modelToken, no account-selection flow is asked for, and the cached model was not itself fetched
+ * for that flow. Otherwise requestModel posts the common params and, on success, stores the model
+ * together with the token and flow it was fetched for; its callback then starts the page. The
+ * shared INSTANCE holds model and its key, so every caller sees one cache.
  */
 package com.mivaria.operate.extension.ics;
 
@@ -39,10 +40,16 @@
      */
     public CustomerModel model;
     /**
-     * Set only by openCustomerPage. A prefetch leaves it null, so the first open after a prefetch
-     * still compares the token against null and requests again.
+     * Token of the user the current model was fetched for, or "" when it was fetched without a
+     * user. Set on every successful fetch, including a prefetch, so an open that follows a
+     * prefetch for the same user reuses the model.
      */
     public String modelToken;
+    /**
+     * True when the current model was fetched with select_account_tab. Such a model serves the
+     * account-selection open it was fetched for and is never reused for an ordinary open.
+     */
+    private boolean modelForAccountProcess;
 
     /**
      * 调用客服前会自动判断登录状态
@@ -53,7 +60,8 @@
 
     // 预取客服配置
     public void prefetchModel() {
-        // The result is ignored; the only effect is that model is filled on success.
+        // The result is ignored; on success model and modelToken are filled, so a following open
+        // for the same user needs no request.
         requestModel(new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
@@ -70,29 +78,34 @@
         return model;
     }
 
+    /**
+     * Token that identifies a user in the cache: the user-info token, or "" when there is no user
+     * or the user has no token. Used both for the lookup and for the stored key so they agree.
+     */
+    private static String tokenOf(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null || userInfoEntity.getToken() == null) {
+            return "";
+        }
+        return userInfoEntity.getToken();
+    }
+
     public void openCustomerPage(final Activity activity, boolean clearAccountProcess) {
-        // An empty string stands for no user. For example, when logged out "" is compared with a
-        // null modelToken, which is false, so the config is fetched.
-        String userToken = "";
-        UserInfoEntity userInfoEntity = OperateProvider.getInstance().getUserProvider().getUserInfo();
-        if (userInfoEntity != null) {
-            userToken = userInfoEntity.getToken();
-        }
+        // An empty string stands for no user. For example, a model prefetched while logged out is
+        // stored with "" and reused by an open while logged out.
+        String userToken = tokenOf(OperateProvider.getInstance().getUserProvider().getUserInfo());
         // clearAccountProcess true skips the cache, so the server always receives
-        // select_account_tab in that case.
-        if (model != null && userToken.equals(modelToken) && !clearAccountProcess) {
+        // select_account_tab in that case. A model fetched for that flow is not reused either.
+        if (model != null && !modelForAccountProcess && userToken.equals(modelToken)
+                && !clearAccountProcess) {
             startCustomerPage(activity);
         } else {
-            String finalUserToken = userToken;
-            // requestModel calls this only on success. On failure no page opens and modelToken
-            // keeps its old value.
+            // requestModel calls this only on success, after it has stored the model with the
+            // token and flow it was fetched for. On failure no page opens and the cached model
+            // and its key keep their old values.
             requestModel(new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> result) {
                     startCustomerPage(activity);
-                    // The token was captured before the request. If the user changed meanwhile,
-                    // the stored token is the older one, so the next open fetches again.
-                    modelToken = finalUserToken;
                 }
             }, clearAccountProcess);
         }
@@ -135,6 +148,9 @@
         if (user != null) {
             params.put("token", user.getToken());
         }
+        // The user this request is made for; stored with the model so the cache key describes
+        // what the server answered, whoever triggered the request.
+        final String requestToken = tokenOf(user);
         LoginEntity loginInfo = userProvider.getLoginEntity();
         // The MTOKEN header carries the login-entity token, or "" without one; the body token
         // comes from user info instead.
@@ -148,6 +164,8 @@
                     // by the general network-error toast; any other server message is shown as is.
                     if (result.success()) {
                         model = result.data();
+                        modelToken = requestToken;
+                        modelForAccountProcess = clearAccountProcess;
                         listener.onFinished(AlResult.OK);
                     } else {
                         String message = result.message();
